The click handler picks its behaviour from a bare integer, and any value other than 0 or 1 silently takes the order path. The captured objects are only cast when the user taps. A wrong type, or a mismatched pair of objects, therefore surfaces as a ClassCastException at click time, far from the code that built the handler.

Mistakes like these should be rejected when the handler is created, with a message that names the problem. The three behaviours should be nameable by callers.

The preference reset should also build each list of names only once. Its visible results must stay the same.

Today the handler keeps an `int type` plus two untyped `Object` fields. `onClick` branches on `i == 0`, then `i == 1`, and sends everything else to the contact-us branch. That last branch casts `first` to `ContactUsLayout` and `second` to `Order`.

The constructor accepts any integer and any two objects. Nothing ties the type to the kinds of object it needs. A handler built with type 3 behaves exactly like type 2. A handler built with the right type but the wrong objects is created without complaint and only fails with a ClassCastException when someone taps the view.

The callers in the program pass 0 with a fragment and a dialog, 1 with the recommendation activity and its binding, and 2 with the contact-us layout and an order. So the existing wiring is correct. The weakness is that nothing stops the next caller from getting it wrong, and the failure shows up late, inside a click callback.

I want three things. The three meanings should be named. The type and the pairing should be checked once, in the constructor. The reset branch, which builds each enum name list twice, should be simpler.

For the names I add public integer constants with the existing values 0, 1 and 2. Callers keep passing plain integers, so the Java caller with `0`, the Kotlin caller with `1` and the Kotlin caller with `2` compile and behave as before. New code can use the names instead.

I considered turning the type into an enum, or splitting the class into three listeners. Either would break the constructor signature the callers rely on, and the task is about catching misuse, not reshaping the API.

The constructor now checks the type first. For each of the three known types it checks that `first` and `second` are instances of the classes `onClick` will cast them to: `MyStoreFragment` and `AlertDialog`, `RecommendationActivity` and `RecommendationBinding`, `ContactUsLayout` and `Order`. Any other type throws an IllegalArgumentException naming the value.

The instance check deliberately lets null through. Today a null fragment for type 0 fails with a NullPointerException on click. For types 1 and 2, the `Intrinsics.checkNotNullParameter` calls in `onClick` report nulls with their own messages. I do not want to replace those reports or add a separate null policy. I only want to catch objects of the wrong class, which is the case that currently produces the confusing cast error.

Here is an example. `new DialogClickHandler(layout, order, 3)` today builds fine and, when clicked, hands the order to the presenter as if the type were 2. With the new constructor the call throws at once with "Unknown click type: 3". Another example is `new DialogClickHandler(activity, binding, 0)`, with the recommendation activity and binding paired with the settings type. Today that builds, and the tap throws a ClassCastException on the cast to `MyStoreFragment`. Now it throws at construction with "first must be a MyStoreFragment but was a RecommendationActivity".

Both of these are differences a caller could notice. The header comment currently says that any other type hands an order to the presenter. That becomes false, so I rewrite it to say that unknown types and wrong-kind objects are rejected when the handler is built. The final `else` in `onClick` stays an `else`. Because the constructor guarantees only type 2 reaches it, I add a short comment saying so rather than a second, unreachable check.

While in the settings branch I replace the literal `268435456` passed to `setFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has the same value, so the launched intent is identical. The literal was the only place in that branch whose meaning was not readable.

The reset branch is the bigger rewrite. For categories it builds `arrayList` from `ItemCategory.values()`, removes "SHOW_ALL" and calls `removeAll`. It then builds an identical `arrayList2` from scratch and calls `addAll`. Time ranges repeat the same pattern with `arrayList3` and `arrayList4`, without the exclusion.

I introduce a small static helper that returns the names of an enum's constants in declaration order, skipping one excluded name, or none when the exclusion is null. The reset then builds the category list once with "SHOW_ALL" excluded and the time-range list once with no exclusion. It uses each list for both `removeAll` and `addAll`.

Skipping the excluded name while iterating gives the same list as adding everything and then calling `remove("SHOW_ALL")`. Enum names are unique, so the old `remove` took out at most the one entry. If SHOW_ALL were not an enum constant at all, both forms leave the list unchanged. `removeAll` does not modify its argument, so reusing the same name list for `addAll` is safe.

I keep the two separate `getPreferences().getItemCategories()` fetches, one for the removal and one for the addition, and likewise for `getCollectionTimeRanges()`. The old code fetched twice. Those getters probably return the backing list, but collapsing the fetches into one local would assume that. Keeping the calls costs nothing and preserves the behaviour exactly.

The order of the surrounding steps stays as the existing lines show. `setEnabled(true)` comes first, diet categories are cleared with a fresh empty list between the two reset blocks, and then `savePreferences` and the three update calls run. I move the existing comments about SHOW_ALL surviving, the list ending with each name once, and diet filters being cleared, so they sit next to the new lines they still describe. Their content is still true.

As a worked case, take item categories holding one category name twice plus SHOW_ALL. The old code removes both copies of the category, leaves SHOW_ALL, then appends every non-SHOW_ALL name once. The new code does the same removal and the same append from the single list, so the result is again SHOW_ALL followed by every other category once. A collection-time list with a stray string that is not a `TimeRange` name keeps that string in front, then every `TimeRange` name in declaration order, in both versions.

Tests should pin down several things. Types 0, 1 and 2 with their correct objects construct and dispatch as today. Type 3 and a negative type throw IllegalArgumentException from the constructor. A mismatched pair, such as an `Order` as `first` for type 2, throws at construction with the role and both class names in the message. Nulls still construct. For the reset, given category and time-range lists seeded with duplicates, SHOW_ALL and a foreign string, the lists after the click must equal what the old remove-then-add produced, and diet categories must end up empty.

@@ -1,9 +1,11 @@
 /*
  * Click listener with three behaviours, chosen by an integer type over two captured objects. Type
- * 0 closes the permission dialog and opens the app's system settings page. Type 1 resets
- * recommendation preferences to every category and time range, saves them and redraws the screen.
- * Any other type hands an order to the contact-us presenter and throws if that presenter was never
- * set.
+ * 0 (TYPE_APP_SETTINGS) closes the permission dialog and opens the app's system settings page.
+ * Type 1 (TYPE_RESET_RECOMMENDATIONS) resets recommendation preferences to every category and time
+ * range, saves them and redraws the screen. Type 2 (TYPE_ORDER) hands an order to the contact-us
+ * presenter and throws if that presenter was never set. Any other type, or a captured object of
+ * the wrong kind for its type, is rejected when the handler is built rather than when it is
+ * clicked.
  */
 package app.discover;
 
@@ -31,17 +33,39 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    /** Dismisses the permission dialog and opens the app's system settings page. */
+    public static final int TYPE_APP_SETTINGS = 0;
+
+    /** Resets recommendation preferences to every category and time range, then redraws. */
+    public static final int TYPE_RESET_RECOMMENDATIONS = 1;
+
+    /** Hands an order to the contact-us presenter. */
+    public static final int TYPE_ORDER = 2;
+
     public final int type;
 
     /**
-     * What this holds depends on type: a fragment, an activity or a layout; the second field holds
-     * a dialog, a binding or an order in the same order.
+     * What this holds depends on type: a fragment, an activity or a layout for TYPE_APP_SETTINGS,
+     * TYPE_RESET_RECOMMENDATIONS and TYPE_ORDER; the second field holds a dialog, a binding or an
+     * order in the same order.
      */
     public final Object first;
 
     public final Object second;
 
     public DialogClickHandler(Object first, Object second, int type) {
+        if (type == TYPE_APP_SETTINGS) {
+            requireKind(first, MyStoreFragment.class, "first");
+            requireKind(second, AlertDialog.class, "second");
+        } else if (type == TYPE_RESET_RECOMMENDATIONS) {
+            requireKind(first, RecommendationActivity.class, "first");
+            requireKind(second, RecommendationBinding.class, "second");
+        } else if (type == TYPE_ORDER) {
+            requireKind(first, ContactUsLayout.class, "first");
+            requireKind(second, Order.class, "second");
+        } else {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -50,16 +74,16 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_APP_SETTINGS) {
             MyStoreFragment myStoreFragment = (MyStoreFragment) this.first;
             AlertDialog alertDialog = (AlertDialog) this.second;
             alertDialog.dismiss();
             // Open the app's system settings so the permission can be granted there.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + myStoreFragment.getActivity().getPackageName()));
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             myStoreFragment.startActivity(intent);
-        } else if (i == 1) {
+        } else if (i == TYPE_RESET_RECOMMENDATIONS) {
             RecommendationActivity recommendationActivity = (RecommendationActivity) this.first;
             RecommendationBinding recommendationBinding = (RecommendationBinding) this.second;
             Intrinsics.checkNotNullParameter(recommendationActivity, "this$0");
@@ -68,42 +92,22 @@
             // Recommendations are switched on before saving, so the flag passed to savePreferences
             // below is true exactly when the on-screen switch is unchecked.
             viewModel.getPreferences().setEnabled(true);
-            ArrayList<String> itemCategories = viewModel.getPreferences().getItemCategories();
-            ArrayList arrayList = new ArrayList();
-            for (ItemCategory category : ItemCategory.values()) {
-                arrayList.add(category.name());
-            }
             // SHOW_ALL is excluded, so it is never added, and a SHOW_ALL entry already in the list
             // is left in place.
-            arrayList.remove("SHOW_ALL");
+            ArrayList<String> categoryNames = namesOf(ItemCategory.values(), "SHOW_ALL");
             // Every category name is removed before all are added back, which leaves each name
             // exactly once at the end of the list. For example, a list holding one category twice
             // plus SHOW_ALL becomes SHOW_ALL followed by every other category once. Strings that
             // are not category names survive.
-            itemCategories.removeAll(arrayList);
-            ArrayList<String> itemCategories2 = viewModel.getPreferences().getItemCategories();
-            ArrayList arrayList2 = new ArrayList();
-            for (ItemCategory category2 : ItemCategory.values()) {
-                arrayList2.add(category2.name());
-            }
-            arrayList2.remove("SHOW_ALL");
-            itemCategories2.addAll(arrayList2);
+            viewModel.getPreferences().getItemCategories().removeAll(categoryNames);
+            viewModel.getPreferences().getItemCategories().addAll(categoryNames);
             // Diet filters are cleared entirely, not filled with every value.
             viewModel.getPreferences().setDietCategories(new ArrayList());
-            ArrayList<String> collectionTimeRanges = viewModel.getPreferences().getCollectionTimeRanges();
-            ArrayList arrayList3 = new ArrayList();
-            for (TimeRange range : TimeRange.values()) {
-                arrayList3.add(range.name());
-            }
             // Same remove-then-add pattern for time ranges, with no exclusion, so every TimeRange
             // name ends up in the list once.
-            collectionTimeRanges.removeAll(arrayList3);
-            ArrayList<String> collectionTimeRanges2 = viewModel.getPreferences().getCollectionTimeRanges();
-            ArrayList arrayList4 = new ArrayList();
-            for (TimeRange range2 : TimeRange.values()) {
-                arrayList4.add(range2.name());
-            }
-            collectionTimeRanges2.addAll(arrayList4);
+            ArrayList<String> timeRangeNames = namesOf(TimeRange.values(), null);
+            viewModel.getPreferences().getCollectionTimeRanges().removeAll(timeRangeNames);
+            viewModel.getPreferences().getCollectionTimeRanges().addAll(timeRangeNames);
             // The second argument compares the switch with the enabled flag, which is now always
             // true.
             recommendationActivity.savePreferences(recommendationActivity.getViewModel().getPreferences(), recommendationBinding.enabledSwitch.isChecked() != recommendationActivity.getViewModel().getPreferences().getEnabled());
@@ -113,6 +117,7 @@
             recommendationActivity.updateDietViews(recommendationActivity.getViewModel().getPreferences());
             recommendationActivity.refreshState();
         } else {
+            // Only TYPE_ORDER reaches here, since the constructor rejects every other type.
             ContactUsLayout contactUsLayout = (ContactUsLayout) this.first;
             Order order = (Order) this.second;
             Intrinsics.checkNotNullParameter(contactUsLayout, "this$0");
@@ -127,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Names of the given enum constants in declaration order, leaving out the excluded name; an
+     * exclusion of null keeps every name.
+     */
+    private static ArrayList<String> namesOf(Enum<?>[] values, String excluded) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            if (!value.name().equals(excluded)) {
+                names.add(value.name());
+            }
+        }
+        return names;
+    }
+
+    /** Rejects a captured object of the wrong kind; null is left to the click-time checks. */
+    private static void requireKind(Object value, Class<?> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + kind.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+    }
 }
